The bookings fragment only ever shows the data it was created with. When the host screen gets a fresh list of bookings, for example after a booking is cancelled or completed, the only way to show it is to rebuild the fragment. The fragment should accept new booking data while it is alive and switch between the list and the empty state to match. A fragment that is later recreated should keep that data.

Today `bookingMetadata` is set once. `onCreate` unwraps it from the "hotel_bookings_data" argument and turns a null type into 0. `initViews` then decides, based on `bookingMetadata.data`, whether to show the recycler with a `HotelUpcomingStayAdapter` or the error panel bound by `bindErrorState`. Nothing outside the fragment can change that data afterwards. The pager adapter builds each fragment through `newInstance`, so new data currently means a new fragment. On a paged screen that means losing the page and a visible flicker.

I want one public method, `updateBookings`, that takes a new `HotelBookingMetadata`. It should store the data, apply the same null-type safety as `onCreate`, and rebind if the view exists. To make rebinding possible, I will move the list-or-empty decision out of `initViews` into a private `bindBookings`, and turn the recycler from a local into a field. `initViews` then just looks up the views and calls `bindBookings`, so first display behaves exactly as it does now.

I considered calling `setArguments` with a fresh bundle instead. That throws once the fragment is added. Putting the wrapped metadata back into the existing arguments bundle under the same "hotel_bookings_data" key is allowed, and it does two jobs. A fragment recreated by the system reads the new data in `onCreate`. A call that arrives before `onCreate` is also not overwritten, because `onCreate` unwraps what was just stored. For deciding whether to rebind, I check `getView() != null` rather than `errorView != null`. `errorView` is never cleared in `onDestroyView`, so it would still be non-null while the fragment sits without a view.

There are edge cases in both directions. Going from a non-empty list to an empty one hides the recycler, shows the error panel and runs `bindErrorState`. That sets the click listener again, which is harmless, and sets the texts by type as before. Going from empty to non-empty hides the panel and sets a new adapter built from the new type, data and the unchanged `imageUrlMeta`. A new type with a null value becomes 0, as in `onCreate`, so the switch in `bindErrorState` still never unboxes null. The comment on `bookingMetadata` currently says it is set only in `onCreate`, so I will mend it to mention the new path. Passing null metadata is not supported, and the javadoc will say so. A test should check several things: an update from an empty list to two bookings shows the recycler with two items; an update back to an empty list shows the panel with the type's texts; and the arguments bundle holds the latest metadata.

Example: a fragment of type 3 created with an empty list shows the panel with `tz_no_upcoming_booking_yet` and a visible button. Today it stays that way until it is rebuilt. With the change, calling `updateBookings` with one type-3 booking hides the panel and shows one row in the same fragment. Calling it before the view exists only stores the data, and `onCreateView` later displays that one booking.

@@ -32,12 +32,13 @@
 
 
 	/**
-	 * Unwrapped from the arguments in onCreate; after that its type is never null, so the switch
-	 * in bindErrorState can unbox it.
+	 * Unwrapped from the arguments in onCreate or replaced by updateBookings; after either its
+	 * type is never null, so the switch in bindErrorState can unbox it.
 	 */
 	private HotelBookingMetadata bookingMetadata;
 	private HotelImageUrlMeta imageUrlMeta;
 	private LinearLayout errorView;
+	private android.support.v7.widget.RecyclerView hotelBookingsRecyclerView;
 	private TextView bookNowButton;
 
 	public static HotelBookingsFragment newInstance(HotelBookingMetadata hotelBookingMetadata, HotelImageUrlMeta urlMeta) {
@@ -69,7 +70,7 @@
 	}
 
 	private void initViews(View view) {
-		android.support.v7.widget.RecyclerView hotelBookingsRecyclerView = (android.support.v7.widget.RecyclerView) view.findViewById(R.id.rv_hotel_bookings);
+		hotelBookingsRecyclerView = (android.support.v7.widget.RecyclerView) view.findViewById(R.id.rv_hotel_bookings);
 		hotelBookingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Fixed size lets the recycler skip measuring itself again when adapter items change.
 		hotelBookingsRecyclerView.setHasFixedSize(true);
@@ -77,6 +78,23 @@
 		errorView = (LinearLayout) view.findViewById(R.id.view_booking_error_view);
 		bookNowButton = (TextView) errorView.findViewById(R.id.btn_book_now);
 
+		bindBookings();
+	}
+
+	/**
+	 * Replaces the bookings shown by this fragment without recreating it; the metadata must not be
+	 * null. The new data is also kept in the arguments, so a recreated fragment shows it too.
+	 */
+	public void updateBookings(HotelBookingMetadata hotelBookingMetadata) {
+		bookingMetadata = hotelBookingMetadata;
+		bookingMetadata.type = bookingMetadata.type == null ? 0 : bookingMetadata.type; //safety
+		getArguments().putParcelable("hotel_bookings_data", Parcels.wrap(HotelBookingMetadata.class, bookingMetadata));
+		if (getView() != null) {
+			bindBookings();
+		}
+	}
+
+	private void bindBookings() {
 		// Only an empty booking list shows and binds the error panel; otherwise the list gets the
 		// adapter, built with the booking type and the image URL metadata.
 		if (StringUtils.isEmptyList(bookingMetadata.data)) {
